The button in the main window that minimizes or restores all windows can show the wrong action. Its label remembers only the last press, whichever desktop is active. After minimizing everything on one desktop, the user can find "restore" offered on another desktop whose windows are all open. The same happens when the minimized windows have been closed and a new one is opened. The first press then minimizes nothing, and a second is needed. The label and the press should match the active desktop, and a desktop left without windows should start again at "minimize".

The minimize button is a toggle whose only memory is its own caption. The handler calls iconifyAll when the active desktop has at least one window and the text equals minimizeAllTitle. In every other case it calls restoreAll and puts minimizeAllTitle back. There is one button but there can be several desktops, since the handler always works on whatever getActiveDesktop returns. A caption written for one desktop is therefore read as if it described another.

The second half of the problem is in enableOrDisableButtons. It switches the two tile buttons and the minimize button on or off together, and its comment says outright that the text is left unchanged. So when the buttons go off because the windows are gone, a restoreAllTitle caption survives. When they come back on for a new window, the caption still refers to windows that no longer exist.

Take a desktop with one window. A press iconifies it and the caption becomes restoreAllTitle. The window is closed and enableOrDisableButtons(false) runs, then a new window opens and enableOrDisableButtons(true) runs. Today the caption is still restoreAllTitle, so the next press falls into the else branch, calls restoreAll on a window that is already open, and only resets the text. It takes a second press to minimize. With the state forgotten on disabling, the caption is already minimizeAllTitle when the new window arrives, and the first press calls iconifyAll.

The two-desktop case goes the same way. Desktop A has two windows and is minimized; desktop B has three open ones. With B active, the present handler sees a count of 3 but a caption of restoreAllTitle, so it restores B and minimizes nothing. If I remember A itself as minimized, B is not in that memory, so the caption for B reads minimizeAllTitle and a press iconifies its three windows. Going back to A shows restoreAllTitle again, which is what its windows need.

I keep a set of desktops that this button has minimized and derive both the caption and the action from it. Simply resetting the caption on every refresh would be shorter, but it would lose the restore offer for A after a round trip through B. Asking the desktop through isIconified is the other option the code suggests. However, that call sits only in a later else-if that can never run, because an earlier branch already takes every event from minimizeAllButton. I do not know whether it means all windows or just some, so I would rather not rest the toggle on it. The unreachable branch goes, as it only repeats the restore step.

The refresh belongs in enableOrDisableButtons, because that is the point where the buttons are brought in line with the active desktop. AppFrame already calls it with whether the active desktop's window count is above zero, so it gains a correct caption without changing. A desktop switch probably reaches the same method through the controller's state listener; that is worth confirming by hand. The signature and the enabling behaviour stay as they are, but the method's comment has to change, as does the one saying the titles are compared against the button text.

Some cases I leave alone on purpose. If the user minimizes everything and then reopens one window, or opens a new one beside the minimized ones, the button keeps offering restore, which still helps with the rest. The set holds its desktops weakly, so a discarded desktop is not kept alive by this frame. That relies on a desktop's equals and hashCode staying stable while it is in use, which is probably true but should be checked.

A test should pin down three things. After a press, disabling and enabling the buttons brings back minimizeAllTitle, and the next press iconifies. With two populated desktops, minimizing one leaves the other showing minimizeAllTitle once the buttons are refreshed. Returning to the first shows restoreAllTitle, and a press there restores its windows and resets the caption.

@@ -48,9 +48,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -167,11 +170,12 @@
 
 	// Titles of the minimize/restore all button
 	private final String minimizeAllTitle = resBundle.getString("MinimizeAll");
-	/**
-	 * Both titles are also compared against the minimize button's text to tell which state that
-	 * toggle is in.
-	 */
 	private final String restoreAllTitle = resBundle.getString("RestoreAll");
+	/**
+	 * Desktops whose windows were minimized with the minimize button and not restored with it
+	 * since; decides the button's text and action. Held weakly so discarded desktops drop out.
+	 */
+	private final Set<Desktop> minimizedDesktops = Collections.newSetFromMap(new WeakHashMap<Desktop, Boolean>());
 	private final String errorReportMenuItemTitle = resBundle.getString("ErrorReportMenuItem");
 
 	// Disables the tile and minimize buttons when the last window is closed
@@ -578,14 +582,26 @@
 	}
 
 	/**
-	 * Keeps both tile buttons and the minimize button in step; the minimize button's text is left
-	 * unchanged.
+	 * Keeps both tile buttons and the minimize button in step and sets the minimize button's text
+	 * for the active desktop. Disabling also forgets that the active desktop was minimized.
 	 */
 	public void enableOrDisableButtons(boolean isEnable) {
 		tileHorizontalButton.setEnabled(isEnable);
 		tileVerticalButton.setEnabled(isEnable);
 		minimizeAllButton.setEnabled(isEnable);
+		if (!isEnable) {
+			minimizedDesktops.remove(getActiveDesktop());
+		}
+		updateMinimizeAllText();
 		repaint();
+	}
+
+	/**
+	 * Offers restore when the active desktop was minimized with the button, minimize otherwise.
+	 */
+	private void updateMinimizeAllText() {
+		boolean minimized = minimizedDesktops.contains(getActiveDesktop());
+		minimizeAllButton.setText(minimized ? restoreAllTitle : minimizeAllTitle);
 	}
 
 	/**
@@ -672,27 +688,17 @@
 				getActiveDesktop().verticalTile( getAvailableSpace() );
 			} 
 			else if( source == minimizeAllButton ) {
-			// Toggle keyed on the button text: with at least one window and the minimize label
-			// showing, all windows are iconified and the label switches to restore; every other
-			// press restores all and switches the label back.
-			if( getActiveDesktop().getWindowCount() >=1 
-					&& minimizeAllButton.getText().equalsIgnoreCase(minimizeAllTitle) ) {
-				getActiveDesktop().iconifyAll();
-				minimizeAllButton.setText(restoreAllTitle);
-				minimizeAllButton.repaint();
-			}
-			else {
-				getActiveDesktop().restoreAll();
-				minimizeAllButton.setText(minimizeAllTitle);
-				minimizeAllButton.repaint();
+				// Toggle kept per desktop: a desktop with at least one window that is not
+				// remembered as minimized is iconified; every other press restores all.
+				Desktop activeDesktop = getActiveDesktop();
+				if( activeDesktop.getWindowCount() >= 1 && !minimizedDesktops.contains(activeDesktop) ) {
+					activeDesktop.iconifyAll();
+					minimizedDesktops.add(activeDesktop);
+				} else {
+					activeDesktop.restoreAll();
+					minimizedDesktops.remove(activeDesktop);
 				}
-			}
-			else if (source == minimizeAllButton 
-					&& minimizeAllButton.getText().equalsIgnoreCase(restoreAllTitle) 
-					&&  getActiveDesktop().isIconified()){
-				getActiveDesktop().restoreAll();
-				minimizeAllButton.setText(minimizeAllTitle);
-				minimizeAllButton.repaint();
+				updateMinimizeAllText();
 			}
 			else if( source == aboutButton ) {
 				// Each press builds a new AboutFrame, while the settings window comes from
